In the mixed report list, an item of a class that the list does not recognise is treated as report text. Binding that row casts the item to String and throws ClassCastException, so one unexpected object can bring down the screen. Such an item should take up an empty row instead.

Medical text and the "noData" message also share one row layout, so every text row builds views that it never shows. Each kind of text should have a row with only its own views. Both should look and read as they do today, including the case-insensitive "noData" match.

The failure starts where the type numbers are handed out. The resolver gives -1 to any object that is not one of its known classes, and it gives 5 to every non-empty string. On the factory side neither number has its own branch. Both land in the final else, which builds an anonymous RowHolder<String>. The comment there mentions only "unlisted" numbers such as 5, so the -1 case is easy to miss.

RowHolder<String> is a generic type, so nothing checks the item when the holder is created. The check happens when the row is bound. The holder overrides bindData with a String parameter, so the compiled override casts whatever it receives to String. For any other class that cast throws ClassCastException before the first statement of bindData runs.

The same holder also does two unrelated jobs. Its createView builds medicalTv, hintTextview and suggestTextview, all hidden, and bindData compares the text with "noData" to decide which of them to show. A medical row therefore carries two views that stay GONE, and a no-data row carries one. The visibility assignments in both branches exist only to keep those two roles apart.

The cause is the same in both cases: a decision about what kind of row an item needs is postponed until binding, when the view has already been built. The resolver already receives the item itself, so it can make this decision. I therefore move the "noData" comparison there. An empty string keeps 3, a string equal to "noData" ignoring case gets 8, and any other string keeps 5. The empty check stays first, so its result cannot change.

In the factory, 5 now builds a small MedicalTextHolder, and 8 builds the anonymous holder, which keeps only the hint and the suggestion. The else branch becomes BlankTextHolder. That class is currently a RowHolder<String>, so reusing it unchanged would fail with the same cast. I widen it to RowHolder<Any>. Its bindData body is empty, so accepting every object costs nothing, and empty strings still get the same bare FrameLayout.

I considered a smaller repair that keeps the shared holder and tests the class of the item inside bindData. That would stop the exception, but it would add a third role to a holder that already has two, and it would still build three text views for an item that shows none. Throwing a clearer exception for -1 is another option, but the list would still fail because of one item it cannot draw. An empty row keeps the remaining rows usable and leaves every item at its own position.

Two strings show that text rows keep their result. With "NODATA", the resolver returns 5 today, and bindData then matches the text ignoring case, hides medicalTv and shows the other two views. Under the new lines the resolver returns 8, and the holder for 8 fills in the same hint and suggestion. With "Drink more water", the resolver returns 5 both before and after. Today the text goes into medicalTv with two hidden siblings beside it, and afterwards it goes into the only view in the row.

The Long value 12L shows the behaviour that does change. It is neither a String nor an Int, so it gets -1 both before and after. Today the factory answers with the string holder, and binding throws ClassCastException. Under the new lines the factory answers with BlankTextHolder, whose bindData takes Any and does nothing, so the row stays empty.

The layouts should look the same after the split. RelativeLayout gives no space to children that are GONE, so the hidden views do not contribute to the row today. I keep the text style, line spacing, centring and margins of medicalTv: 20dp on the left and right and 15dp at the top and bottom. The suggestion still sits below hintTextview, which needs a generated id for that rule, so the remark about ids moves to the hint. The initial visibility settings can go, because each holder now shows all of its views.

Binding of the no-data row keeps its order of work. It still asks FeatureFlags on every bind whether "bathroom" is in the cached list, and it still replaces the hint colour with the theme colour. I could set these texts once in createView, but a later bind would then miss a change in the cached features, so I leave the work where it is. The string passed to this bindData is no longer read, and a comment says why.

One side effect concerns debug output. The shared createView ends with the message "以前空数据", so today it is written for medical rows too. After the split only the no-data holder writes it, which matches what the message says. SecondIndicateItem and SecondMeasureIndicateAdapter also log under the tag "SecondIndicateAdapter", but they only use the same tag string and do not depend on this message.

The new type number needs one check outside these lines. If some other code compares an item's view type with 5, for example to choose how wide a row is, then "noData" rows would no longer match there. The numbers are probably private to the resolver and the factory, because both are private, but a search for such comparisons is worthwhile. I keep 5 for medical text, so only the no-data case gets a number of its own.

Several comments have to follow the code. The resolver's description should explain how strings are split and what happens to -1. The remark on the suggestion's layout rule mentions medical text at the top of the same row, which stops being true. The description of BlankTextHolder must cover unrecognised items as well as empty strings. The warning that bindData needs createView first stays valid for both text holders, so I repeat it in MedicalTextHolder.

Tests should pin the resolver's numbers for strings: 3 for an empty string, 8 for "noData" and "NODATA", and 5 for ordinary text. The string "noData yet" is a useful extra case, because the comparison covers the whole text and this one must stay medical text. Another test should create and bind a row for an unrecognised object such as 12L, and expect a view without children and no exception. Finally, a medical row should contain exactly one TextView, and a no-data row should contain two visible ones.

@@ -2,7 +2,8 @@
  * Shows one mixed list of report rows, each with its own layout. ItemTypeResolver maps each item
  * to a type number by its class and flags. HolderFactory turns that number into the row holder
  * that creates and binds the view. Non-empty strings become either medical text or a no-data
- * message. Text holders must create their view before data is bound.
+ * message, each with its own holder. Items of an unknown class become an empty row. Text holders
+ * must create their view before data is bound.
  */
 package app.report.item
 
@@ -61,30 +62,19 @@
             7 -> {
                 DetailHolder(color)
             }
-            // 其他类型(包括5)显示医学建议或空数据提示
-            else -> object : RowHolder<String>() {
-                // Any unlisted type number, such as 5 for a non-empty string, gets this holder. It
-                // holds three TextViews that stay hidden until bindData picks which to show.
+            // 显示医学建议
+            5 -> MedicalTextHolder()
+            // 显示空数据提示
+            8 -> object : RowHolder<String>() {
+                // Only "noData" strings get this holder. It stacks a hint and a suggestion, and
+                // bindData fills in both texts.
                 override fun createView(context: Context) = context.relativeLayout {
-                    medicalTv = textView {
+                    hintTextview = textView {
                         // Generated ids let RelativeLayout rules such as below(hintTextview) refer
                         // to these views.
                         id = generateViewId()
-                        applyMediumGrayText()
-                        setLineSpacing(0f, 1f)
-                        visibility = View.GONE
-                    }.lparams(wrapContent, wrapContent) {
-                        centerHorizontally()
-                        // The 20dp margin is set on all sides first, then verticalMargin overrides
-                        // top and bottom to 15dp, which leaves 20dp left and right.
-                        margin = context.dip(20f)
-                        verticalMargin = dip(15)
-                    }
-                    hintTextview = textView {
-                        id = generateViewId()
                         setLineSpacing(10f, 1f)
                         applyTextSizeAndColor(18f, color)
-                        visibility = View.GONE
 
                         // TEXT_GRAVITY is "left", so this sets start gravity with the normal
                         // typeface. The other branch bolds and centers the text.
@@ -113,10 +103,8 @@
                         id = generateViewId()
                         setLineSpacing(10f, 1f)
                         applyTextSizeAndColor(15f, getGray808080(context))
-                        visibility = View.GONE
                     }.lparams(matchParent, wrapContent) {
-                        // This keeps the suggestion stacked under the hint, while the medical text
-                        // sits centered at the top.
+                        // This keeps the suggestion stacked under the hint.
                         below(hintTextview)
                         topMargin = context.dip(20f)
                         bottomMargin = dip(20)
@@ -127,46 +115,35 @@
                     Logger.logDebug("SecondIndicateAdapter", "以前空数据")
                 }
 
-                // Matching "noData" ignores case, so "NODATA" also matches. A match shows the hint
-                // pair and hides the medical text. Any other string is shown as medical text.
+                // ItemTypeResolver has already matched the string, so data itself is not read.
                 override fun bindData(data: String, position: Int) {
-                    if (data.equals("noData", true)) {
-                        medicalTv.visibility = View.GONE
-                        hintTextview.visibility = View.VISIBLE
-                        suggestTextview.visibility = View.VISIBLE
-                        // 这里还要根据不同的设备类型去显示不同的友好提示信息
-                        when {
-                            // The messages depend on whether the cached feature list contains
-                            // "bathroom". Otherwise the generic no-detection strings are used.
-                            FeatureFlags.getCachedObjectList().contains("bathroom") -> {
-                                // 浴室秤的显示
-                                hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
-                                suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
-
-                            }
-                            else -> {
-                                hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-                                suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
-                            }
-                        }
-                        // This replaces the holder's color with the application's theme color. The
-                        // cast needs the application context to be a BaseApplication.
-                        hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
-                        Logger.logDebug("SecondIndicateAdapter", "以前空数据设置界面")
-                    } else {
-                        medicalTv.visibility = View.VISIBLE
-                        hintTextview.visibility = View.GONE
-                        suggestTextview.visibility = View.GONE
-                        medicalTv.text = data
+                    // 这里还要根据不同的设备类型去显示不同的友好提示信息
+                    when {
+                        // The messages depend on whether the cached feature list contains
+                        // "bathroom". Otherwise the generic no-detection strings are used.
+                        FeatureFlags.getCachedObjectList().contains("bathroom") -> {
+                            // 浴室秤的显示
+                            hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
+                            suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
+                        }
+                        else -> {
+                            hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
+                            suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
+                        }
                     }
+                    // This replaces the holder's color with the application's theme color. The
+                    // cast needs the application context to be a BaseApplication.
+                    hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
+                    Logger.logDebug("SecondIndicateAdapter", "以前空数据设置界面")
                 }
 
                 // These are set only in createView, so calling bindData first throws
                 // UninitializedPropertyAccessException.
-                lateinit var medicalTv: TextView
                 lateinit var hintTextview: TextView
                 lateinit var suggestTextview: TextView
             }
+            // 未知类型显示空白行
+            else -> BlankTextHolder()
         }
 
         /**
@@ -186,18 +163,48 @@
         }
 
         /**
-         * Empty strings get an empty FrameLayout, which makes a row with no content.
+         * Empty strings and items of an unknown class get an empty FrameLayout, which makes a row
+         * with no content. It accepts Any because an unknown item can be of every class.
          */
-        class BlankTextHolder : RowHolder<String>() {
+        class BlankTextHolder : RowHolder<Any>() {
             override fun createView(context: Context) = context.frameLayout()
 
-            override fun bindData(data: String, position: Int) {}
+            override fun bindData(data: Any, position: Int) {}
+        }
+
+        /**
+         * Shows a non-empty string as horizontally centered medical text.
+         */
+        class MedicalTextHolder : RowHolder<String>() {
+            // This is set only in createView, so calling bindData first throws
+            // UninitializedPropertyAccessException.
+            private lateinit var medicalTv: TextView
+
+            override fun createView(context: Context) = context.relativeLayout {
+                medicalTv = textView {
+                    id = generateViewId()
+                    applyMediumGrayText()
+                    setLineSpacing(0f, 1f)
+                }.lparams(wrapContent, wrapContent) {
+                    centerHorizontally()
+                    // The 20dp margin is set on all sides first, then verticalMargin overrides
+                    // top and bottom to 15dp, which leaves 20dp left and right.
+                    margin = context.dip(20f)
+                    verticalMargin = dip(15)
+                }
+            }
+
+            override fun bindData(data: String, position: Int) {
+                medicalTv.text = data
+            }
         }
     }
 
     /**
      * Flags are checked in order. A weight-scale item gets 7 even when isExtend is true. A valid
-     * item that is not at standard gets 6, and an invalid one falls to 1. Unknown objects get -1.
+     * item that is not at standard gets 6, and an invalid one falls to 1. An empty string gets 3,
+     * "noData" gets 8 and any other string gets 5. Unknown objects get -1, which HolderFactory
+     * turns into an empty row.
      */
     private object ItemTypeResolver : (Any, Int) -> Int {
         override fun invoke(data: Any, position: Int) = when (data) {
@@ -209,8 +216,12 @@
                 else -> 1
             }
 
-            is String -> if (data.isEmpty()) 3
-            else 5 // 显示医学建议
+            is String -> when {
+                data.isEmpty() -> 3
+                // Matching "noData" ignores case, so "NODATA" also matches.
+                data.equals("noData", true) -> 8 // 显示空数据提示
+                else -> 5 // 显示医学建议
+            }
             is Int -> 4
             else -> -1
         }
